When a notice list comes up empty, the placeholder does nothing when tapped, so after a failed first load the only way to try again is to know about pull-to-refresh. Tapping the placeholder should reload the list from the first page with the usual refresh indicator.

The adapter gets its empty view from a bare layout id, so the placeholder is only a picture and no click handler is attached to it. The header comment confirms the two ways page 1 is loaded today: when the view is built, and on pull-to-refresh. If that first load fails, the list stays empty and the placeholder stays up. A user who taps it gets no reaction. NewsFragment creates one of these lists for each of the types 3 to 7, so a bad connection can leave several tabs in that state.

To attach a listener I need the view itself, so I inflate view_empty_normal here and hand the view to setEmptyView. I pass the RecyclerView as parent without attaching, so the layout's own size parameters are still honoured. That works at this point because the layout manager and adapter are already set just above.

The tap could set page to 1 and call getData directly, but the callbacks read the shared page field when a response arrives. Resetting it while a load-more is pending would make that response look like page 1. Calling autoRefresh on the SmartRefreshLayout avoids this: it only starts from the idle state, shows the header, and goes through the existing refresh listener, which sets page before requesting. It also means a second tap during a running refresh does nothing. The load made when the view is built shows no header, so a tap during it can still send a second page 1 request. That is harmless, since page 1 replaces the list.

Take type 3 with a failed first load. Today a tap on the placeholder sends nothing; with the listener it requests page 1 of type 3 again, and any rows returned replace the placeholder. A genuinely empty list behaves the same way and simply stays empty if there is still nothing. A test should pin down that one tap on the placeholder yields one page 1 request, and that a second tap during that refresh yields none. It still has to be checked that nothing inside the placeholder layout consumes clicks itself. The header comment must also name this third way of loading page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list of notices whose type comes from the fragment arguments. It loads page 1
- * when the view is built and again on pull-to-refresh, and loads the next page on load-more. The
+ * when the view is built and again on pull-to-refresh or a tap on the empty view (which goes
+ * through the refresh listener), and loads the next page on load-more. The
  * page field is shared by the listeners and by getData's callbacks. The listeners set it before
  * calling getData, and the callbacks read it when the response arrives to choose between replacing
  * and appending, and to roll back a failed load-more.
@@ -52,7 +53,18 @@
         requireView().findViewById<RecyclerView>(R.id.rcy).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rcy).adapter = mAdapter
 
-        mAdapter.setEmptyView(com.renmeria.lib_base_ui.R.layout.view_empty_normal)
+        val emptyView = layoutInflater.inflate(
+            com.renmeria.lib_base_ui.R.layout.view_empty_normal,
+            requireView().findViewById<RecyclerView>(R.id.rcy),
+            false
+        )
+        // Tapping the empty view reloads the list, for example after a failed first load.
+        // autoRefresh only starts when the layout is idle, so a tap during a running refresh or
+        // load-more leaves page alone.
+        emptyView.setOnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+        }
+        mAdapter.setEmptyView(emptyView)
 
         mAdapter.setOnItemClickListener { _, _, position ->
             if (mAdapter.data[position].isUrl == 1) {
